An order can contradict itself about refunds. A product line may say it is refundable while the order already carries a refund that was requested and not refused. A screen that trusts the line's flag alone could then offer a second refund. The order should give one answer per product line that takes both facts into account, with a refused refund not blocking a new request. Existing fields keep their values.

The refund state lives in two places that know nothing of each other. Each product line has a plain boolean `canRefund`, and the order has `refundInfo`, which carries the refund's code, its reason and, if it was turned down, `refuseReason`. The comment on `canRefund` already admits that nothing keeps the two consistent. So whoever needs to know whether a refund may be requested has to know about both and combine them correctly, and the easy mistake is to read only the flag on the line.

The question needs the order as well as the line, so I want the answer on the order: `allowsRefundOf` takes a product line, requires its `canRefund`, and then requires that no refund still stands. Whether a refund stands is a fact about the refund itself, so `stillStands` belongs in `RefundInfoBean`. Overwriting `canRefund` when the two disagree is the other obvious route, but the fields are public and probably filled by a JSON parser, so there is no dependable moment to do it, and it would lose what was delivered. I also avoid names starting with `get` or `is`, because some JSON libraries treat those as properties.

Take an order whose `refundInfo` has `refundCode` "R1" and no `refuseReason`, with a line whose `canRefund` is true. Today the only thing to ask is the flag, and it says true. With the new method the refund stands, so the answer is false. If `refuseReason` is "expired", the refund no longer stands and the answer is true again, following the flag. A line whose `canRefund` is false gets false in both cases.

A null `refundInfo` means no refund, and so does one whose id and code are both blank, since a server may well send an empty object. I accept either the id or the code as proof that a refund exists, because missing one would reopen the gap. I do not use `approveTime`: an approval time alone does not tell me whether the decision was yes or no, while a refusal reason does. That a refusal always comes with a reason is my inference and still has to be checked against the server; if it comes without one, the line stays blocked. Tests should pin down the absent, blank, requested and refused cases, each with the flag on and off.

The fields keep their names, types and values, so the order list adapter, which reads fields such as `orderStatus` and `buttons` directly, is unaffected. Screens gain from this only once they ask the order instead of the flag, so the comment on `canRefund` has to point there. One thing to check is Java serialization: new public methods alter the default computed version id of both classes. That is harmless within a running process, but it would matter if these objects were ever saved to disk, which I think is unlikely.

@@ -43,6 +43,17 @@
     public List<ProductInfoListBean> productInfoList;
     public RefundInfoBean refundInfo;
 
+    /**
+     * Whether a refund can be requested for one product line of this order. The line's own
+     * canRefund must allow it, and the order must not already have a refund that still stands.
+     */
+    public boolean allowsRefundOf(ProductInfoListBean product) {
+        if (!product.canRefund) {
+            return false;
+        }
+        return refundInfo == null || !refundInfo.stillStands();
+    }
+
     public static class RefundInfoBean implements Serializable {
         /**
          * refundTime:0 退款申请时间
@@ -61,6 +72,19 @@
         public String refundCode;
         public String refundReason;
         public String refuseReason;
+
+        /**
+         * A refund stands once it has an id or a code, and until it is refused. An object with
+         * neither describes no refund at all.
+         */
+        public boolean stillStands() {
+            boolean requested = hasText(orderRefundId) || hasText(refundCode);
+            return requested && !hasText(refuseReason);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
     }
 
@@ -96,8 +120,8 @@
         public String productIcon;
         public DoctorInfoBean doctorInfo;
         /**
-         * A per-line refund flag that is separate from the order-level refundInfo; nothing keeps
-         * the two consistent.
+         * The line's own refund flag as delivered; it may disagree with the order-level
+         * refundInfo. Ask allowsRefundOf on the order for an answer that respects both.
          */
         public boolean canRefund;
         public int serviceStatus;
